When an activity-center reply cannot be parsed, or when the server answers with a false result flag, the caller's callback never hears about it. It gets onStart and onFinish but neither onSucceed nor onFailed. For an unreadable reply the user also sees nothing. Screens that page the activity list or wait on the promotion, timeout, service-tel or share calls cannot tell a rejected or garbled reply from a call that simply produced nothing.

Both cases should be reported to the caller as a failure, the same way a network error is. The user should also see a message when the reply is unreadable.

Every request method in this class follows one pattern. It builds a StringRequest, attaches a SimpleResponseListener that forwards onStart, onFailed and onFinish to the HttpRequest.AutoCallback, and decides in onSucceed what the caller hears. Inside onSucceed the body goes through JsonUtil.jsonToObject. A null model makes the listener return at once. A model whose isResult() is true goes to callback.onSucceed. A model whose isResult() is false only triggers ToastUtil.showMessage with the server's error text.

The weakness is in those last two branches. The AutoCallback contract the class offers has two outcome methods, onSucceed and onFailed, and the transport-level onFailed already calls callback.onFailed after its generic toast. On the null-parse and false-result paths the callback gets neither outcome. The class comments even admit it: the one in activity_config_list says a caller waiting on onSucceed gets nothing, and the one in timeOut says an unreadable reply ends with no callback besides start and finish.

Callers depend on these outcomes. ActivityCenterActivity pages through activity_config_list with rows of 20, and HomeFragmentPresenter chains activity_config_list, timeOut and serviceTel. A caller that advances a page counter, shows a retry state or clears a placeholder in onFailed is probably left in a half-updated state when the server rejects the request or sends something that is not the expected JSON. onFinish fires either way, so spinners stop, but the caller cannot tell "nothing happened" from "it did not work".

The fix is to treat both non-success branches as failures from the caller's point of view. When the parse yields null, the listener shows the same ToastUtil.showNetErrorMessage the transport failure uses and then calls callback.onFailed. When the result flag is false, the listener keeps the server message toast exactly as it is and then calls callback.onFailed. The toast comes first in both cases, matching the order in the existing onFailed handler.

I considered a few other ways. One is to pass the model or the error message into onFailed. AutoCallback.onFailed takes no arguments as it is used here, though, and changing that interface would ripple through every other *Logic class and every anonymous callback in the program. That is far more than this bug needs.

Another is to pull the five near-identical onSucceed bodies into one shared helper. The models APIM_ActivityList, APIM_HomePromotion, APIM_618timeout, APIM_ServiceTel and APIM_Share all expose isResult() and getError(), but I would have to assume they share a base type to call those generically. The file's style is one explicit listener per method anyway. So I keep that style and change each body the same way.

I also thought about whether the null-parse case should stay silent toward the user and only notify the caller. An unparseable body from a 2xx response is, from the user's side, indistinguishable from a broken connection. The generic network-error toast is the honest message the file already has for that. It also keeps the two failure routes consistent: anything that ends in callback.onFailed has shown a toast first.

Take activity_config_list(mContext, 1, 1, cb), which posts to ActivityCenterUrl + "config/page/1/1". Suppose the reply is an HTML error page served with status 200. JsonUtil.jsonToObject probably returns null for it, since the current code already guards for null. Today the listener returns immediately, so cb sees onStart and then onFinish, and the user sees nothing. With the new lines the user gets the generic network-error toast, and cb sees onStart, onFailed and onFinish.

Second example: timeOut(mActivity, cancelSign, cb) receives a reply whose result flag is false and whose error message is some server text. Today the user sees that text as a toast and cb sees only onStart and onFinish. With the new lines the toast is the same, and cb additionally gets onFailed before the listener returns. The success path is untouched: a true result flag still reaches cb.onSucceed with the parsed model and nothing else.

Some edge cases. If the server sends result false with no error object, model.getError().getMessage() would throw before onFailed is reached, just as it throws before anything today. That is a separate weakness about the reply shape, and I leave it out of this change so the change stays about callback outcomes. The what-code is still 0 everywhere and is never read, so adding another callback.onFailed call does not interact with it. The cancel signs in timeOut and serviceTel are untouched; a cancelled request should not reach onSucceed at all, so the new calls cannot fire after cancellation.

Several comments become false and must be mended. The class header says a null parse ends quietly and a false flag only toasts. The activity_config_list comments say an unparseable reply is dropped without a toast and that a false result only informs the user. The comment on its transport onFailed should note that the same generic toast now also covers unreadable replies. The timeOut comment about the null-parse rule and the shareContent comment about the null parse returning early also need rewording to match the new behaviour.

Callers will notice two things. Their onFailed bodies now run in two more situations, and users see a network-error toast for garbled replies. For the listed callers this is the intended effect. It is worth checking, probably in ActivityCenterActivity and HomeFragmentPresenter, that their onFailed handlers do not show a second toast of their own. If they do, the user would see two messages on these paths, as they already would on a transport failure.

A test should drive each of the five methods with a faked response. For an unparseable body it should assert that onFailed is called exactly once and onSucceed never. For a false result flag with an error message it should assert onFailed exactly once and onSucceed never, and that the toast text equals the server message. For a true result flag it should assert onSucceed exactly once with the parsed model and onFailed never. In every case onFinish should be called exactly once, and the false-result case should check that the server message toast appears before onFailed runs.

@@ -3,9 +3,11 @@
  * is handed to the caller's AutoCallback. Every method follows the same path. It builds a
  * StringRequest on AutoUrls.ActivityCenterUrl and attaches a SimpleResponseListener that forwards
  * onStart, onFailed and onFinish to the callback. It then queues the request on the shared
- * CallServer instance. On success the body is parsed: a null parse ends quietly, a true result
- * flag reaches callback.onSucceed, and a false one shows the server's error message as a toast. No
- * state is kept between calls.
+ * CallServer instance. On success the body is parsed and a true result flag reaches
+ * callback.onSucceed. A body that cannot be parsed shows the generic network-error toast, and a
+ * false result flag shows the server's error message as a toast; both then reach
+ * callback.onFailed, just as a failed request does, so the caller learns that the call did not
+ * succeed. No state is kept between calls.
  */
 package com.galremex.auto.dao;
 
@@ -62,15 +64,20 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_ActivityList model = JsonUtil.jsonToObject(response.get(), APIM_ActivityList.class);
-                // A reply that cannot be parsed is dropped without a toast or an onSucceed call,
-                // so a caller waiting on onSucceed gets nothing.
-                if (model == null) return;
+                // A reply that cannot be parsed is treated like a failed request: the user sees
+                // the generic network toast and the caller hears onFailed.
+                if (model == null) {
+                    ToastUtil.showNetErrorMessage(mContext);
+                    callback.onFailed();
+                    return;
+                }
                 if (model.isResult()) {
                     callback.onSucceed(model);
                 } else {
                     // On a false result the caller is not given the model; the server's message is
-                    // shown to the user instead.
+                    // shown to the user and the caller is told through onFailed.
                     ToastUtil.showMessage(mContext, model.getError().getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -78,7 +85,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // Network or HTTP failures show a generic toast first, then let the caller react
-                // through onFailed.
+                // through onFailed, the same way an unreadable reply does above.
                 ToastUtil.showNetErrorMessage(mContext);
                 callback.onFailed();
             }
@@ -110,11 +117,16 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_HomePromotion m_homePromotion = JsonUtil.jsonToObject(response.get(), APIM_HomePromotion.class);
-                if (m_homePromotion == null) return;
+                if (m_homePromotion == null) {
+                    ToastUtil.showNetErrorMessage(mContext);
+                    callback.onFailed();
+                    return;
+                }
                 if (m_homePromotion.isResult()) {
                     callback.onSucceed(m_homePromotion);
                 } else {
                     ToastUtil.showMessage(mContext, m_homePromotion.getError().getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -152,13 +164,18 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_618timeout m = JsonUtil.jsonToObject(response.get(), APIM_618timeout.class);
-                // Same null-parse rule as the other methods: an unreadable reply ends without any
-                // callback besides start and finish.
-                if (m == null) return;
+                // Same null-parse rule as the other methods: an unreadable reply shows the generic
+                // network toast and reaches the caller as onFailed.
+                if (m == null) {
+                    ToastUtil.showNetErrorMessage(mContext);
+                    callback.onFailed();
+                    return;
+                }
                 if (m.isResult()) {
                     callback.onSucceed(m);
                 } else {
                     ToastUtil.showMessage(mContext, m.getError().getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -197,11 +214,16 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 APIM_ServiceTel m = JsonUtil.jsonToObject(response.get(), APIM_ServiceTel.class);
-                if (m == null) return;
+                if (m == null) {
+                    ToastUtil.showNetErrorMessage(mContext);
+                    callback.onFailed();
+                    return;
+                }
                 if (m.isResult()) {
                     callback.onSucceed(m);
                 } else {
                     ToastUtil.showMessage(mContext, m.getError().getMessage());
+                    callback.onFailed();
                 }
             }
 
@@ -239,13 +261,18 @@
                 super.onSucceed(what, response);
 
                 APIM_Share m_share = JsonUtil.jsonToObject(response.get(), APIM_Share.class);
-                // A null parse returns before the result check, so getError is only read on a
-                // parsed model.
-                if (m_share == null) return;
+                // A null parse reports the failure and returns before the result check, so
+                // getError is only read on a parsed model.
+                if (m_share == null) {
+                    ToastUtil.showNetErrorMessage(mContext);
+                    callback.onFailed();
+                    return;
+                }
                 if (m_share.isResult()) {
                     callback.onSucceed(m_share);
                 } else {
                     ToastUtil.showMessage(mContext, m_share.getError().getMessage());
+                    callback.onFailed();
                 }
             }
 
